Field and type defaults are never supplied when the requested type is a primitive such as int, long or boolean. A default registered for int.class is stored and found, but then thrown away. A field default of 18 for "age" is dropped the same way when the request asks for int. A default registered for Integer is not consulted at all for an int request.

Beans with primitive properties are the common case, so these null values stay null. Primitive requests should be served by defaults of the matching wrapper type, and the two should share one type default.

The adapter fills in a value when a conversion produced null. It first looks up a default registered for the field name, lowercased. If that yields nothing, it looks up a default registered for the requested class. Every candidate passes through `fit`. `fit` returns the value if `type.isInstance(value)` holds, returns its text if the request is for `String`, and otherwise returns null so the next source can be tried.

The weakness is in that `isInstance` test. For a primitive class object such as `int.class` or `boolean.class`, `isInstance` is always false. A value held in a `Hashtable` is always boxed, so no stored default can ever be an instance of a primitive type. Any request whose type is primitive therefore gets null from `fit`, whatever was registered.

Take `applyTransformer(int.class, 0)` followed by a request with type `int.class`, a null value and no factor. `transformers.get(int.class)` finds the `Integer` 0. `fit(0, int.class)` then fails the instance check, the type is not `String`, and the result is null. The registration looks accepted but is dead. The field path fails the same way. After `applyVariable("age", 18)`, a request with factor "AGE" and type `int.class` finds 18 under "age", `fit` rejects it, the type lookup finds nothing, and the caller gets null.

There is a second, related gap in how type defaults are keyed. The table is keyed by the exact `Class`, so `int.class` and `Integer.class` are separate keys. A default registered for `Integer.class` is never looked up for an `int` request. Since the stored value is an `Integer` in both cases, keeping two keys serves no purpose and makes callers register twice.

My plan is to compare against the wrapper of a primitive type. I add a small private static helper, `boxed`, that maps each of the eight primitive class objects to its wrapper and returns every other class, and null, unchanged. `fit` checks the value against `boxed(type)`. An `Integer` then fits an `int` request, a `Boolean` fits `boolean`, and so on. The `String` branch compares the boxed target too, which changes nothing because `String` is not primitive. The early return for a null type stays as it is.

For the type table I normalise the key on every path that touches it. `applyTransformer(Class, Object)` stores and removes under `boxed(type)`. `parseVariable` looks up `boxed(event.getType())`. `removeTrasformer` removes `boxed(type)`. The map overload of `applyTransformer` already delegates to the single-entry method, so it follows without change. `clearTransformers` is unaffected.

With these changes, the first example stores 0 under `Integer.class`. The `int` request looks up `Integer.class` and finds 0, and `fit` accepts it against `Integer`, so the caller receives 0. The "age" example returns 18 from the field default. A default registered with `applyTransformer(Integer.class, 5)` now also answers an `int` request with 5.

I considered leaving the keys exact and only fixing `fit`. That already repairs defaults registered directly for `int.class`. It would keep the surprise, though, that a wrapper default does not serve the primitive request or the other way round. The values are the same objects, and the class documentation promises a default "for the requested type", so one shared entry is the less surprising reading. There is one visible consequence for callers who register both `int.class` and `Integer.class` with different values: the later call now replaces the earlier one, because both land on the same key. Removing either type removes the shared default. I mention this in the class comment and in the comment on `applyTransformer`.

I deliberately use a private static method with a chain of comparisons rather than a static lookup table. A static table would need a static initializer and a new static field. The class is `Serializable` without a declared serial version, and a static initializer takes part in the default computation of that number, so saved instances could stop reading back. A private method does not take part in that computation, and no instance field is added, so the serialized form stays exactly as it is. Non-primitive requests behave as before: `boxed` returns them unchanged, so lookups, instance checks and the `String` fallback are identical for every type that is not primitive. The order stays field first, then type. A non-null value on the event still wins outright.

Tests should pin down several things. An `int.class` request is served by a default registered under `int.class` and also by one registered under `Integer.class`. A field default of type `Integer` fills an `int` request. A field default of the wrong wrapper, such as a `Long` for an `int` request, is still skipped and falls through to the type default. Removing `int.class` also clears a default registered for `Integer.class`. A `String` request still gets the text of a non-string default. `char.class` and `boolean.class` deserve one case each, because they are the primitives most easily forgotten in such a mapping.

@@ -7,7 +7,8 @@
 /**
  * Supplies defaults for values that convert to null: first the default registered for the field
  * name (ignoring case), then the one registered for the requested type. A non-null value is
- * always returned unchanged.
+ * always returned unchanged. A primitive type is served by defaults of its wrapper class, and
+ * a primitive type and its wrapper share one type default.
  */
 public class VariableAdapter implements VariableInterface, Serializable {
 
@@ -19,28 +20,50 @@
 	}
 
 	/**
+	 * Maps a primitive type to its wrapper class; any other type is returned as it is.
+	 */
+	private static Class boxed(Class type) {
+		if (type == null || !type.isPrimitive()) return type;
+		if (type == Integer.TYPE) return Integer.class;
+		if (type == Long.TYPE) return Long.class;
+		if (type == Double.TYPE) return Double.class;
+		if (type == Float.TYPE) return Float.class;
+		if (type == Short.TYPE) return Short.class;
+		if (type == Byte.TYPE) return Byte.class;
+		if (type == Boolean.TYPE) return Boolean.class;
+		if (type == Character.TYPE) return Character.class;
+		return type;
+	}
+
+	/**
 	 * A default that is not of the requested type is skipped, except that a String request gets
-	 * its text.
+	 * its text. A primitive request accepts a default of its wrapper class.
 	 */
 	private Object fit(Object value, Class type) {
-		if (value == null || type == null || type.isInstance(value)) {
+		if (value == null || type == null) {
 			return value;
 		}
-		if (type == String.class) {
+		Class target = boxed(type);
+		if (target.isInstance(value)) {
+			return value;
+		}
+		if (target == String.class) {
 			return value.toString();
 		}
 		return null;
 	}
 
 	/**
-	 * A null value removes the default of that type.
+	 * A null value removes the default of that type. A primitive type and its wrapper class
+	 * share one default, so setting either replaces it.
 	 */
 	public void applyTransformer(Class type, Object value) {
 		if (type == null) return;
+		Class key = boxed(type);
 		if (value == null) {
-			transformers.remove(type);
+			transformers.remove(key);
 		} else {
-			transformers.put(type, value);
+			transformers.put(key, value);
 		}
 	}
 
@@ -86,14 +109,14 @@
 			result = fit(variables.get(event.getFactor().toLowerCase()), event.getType());
 		}
 		if (result == null && event.getType() != null) {
-			result = fit(transformers.get(event.getType()), event.getType());
+			result = fit(transformers.get(boxed(event.getType())), event.getType());
 		}
 		return result;
 	}
 
 	public void removeTrasformer(Class type) {
 		if (type == null) return;
-		transformers.remove(type);
+		transformers.remove(boxed(type));
 	}
 
 	public void removeVariable(String field) {
